The value handlers only partly round-trip. Boolean element values can be read, but there is no way to write one back. Integer element values, which are common in configuration for things like counts, sizes and timeouts, are not supported in either direction. Today callers have to convert numbers to and from strings themselves. I want booleans to be writable, and integers to be readable and writable, in the same style as the existing String and Date handlers. A missing or null value should behave the way it already does for those types.

The class reads values through ElementHandler implementations and writes them through ObjectHandler implementations. Reading covers String, Boolean and Date. Writing covers only String and Date. So a configuration object holding a boolean can load it with BooleanNodeHandler but has nothing to save it with. A caller would have to call toString on the flag and hand the result to StringObjectHandler. Integers get no handler at all. A numeric element has to go through SimpleNodeHandler, with the parsing done at every call site, and the writing done by hand.

The reading side is the more interesting half. BooleanNodeHandler and DateNodeHandler share one shape: check for a null element, join the direct text with getText, try to convert it, and swallow any failure. An integer reader fits that shape. It yields null for a missing element and null for text that is not a valid int, the same way DateNodeHandler yields null for text it cannot parse. I want it to return Integer, not int. A missing or bad value then stays distinguishable from zero, and it fits the generic ElementHandler<T>.

On trimming, I follow SimpleNodeHandler rather than BooleanNodeHandler. Numbers in hand-edited XML are very often pretty-printed across lines, and Integer.valueOf does not tolerate surrounding whitespace. Here are two examples. Text of " 42 " currently gives "42" from SimpleNodeHandler after the trim inside that handler, and every caller then parses it. Under the new reader it gives 42 directly. Text of "3000000000" is out of int range, so Integer.valueOf throws, and the reader returns null instead of propagating. An empty element gives "" after the trim, which also fails to parse and becomes null. I leave BooleanNodeHandler's untrimmed behaviour alone, because changing it would alter what existing callers get.

For writing, both new object handlers copy StringObjectHandler and DateObjectHandler exactly. A null value adds no element. The element is created with doc.createElement(name). A null parent means the element is built but not attached. The boolean writer emits value.toString(), which is "true" or "false". BooleanNodeHandler passes that text to Boolean.parseBoolean and gets the same value back, since no whitespace is introduced. The integer writer emits value.toString(), which is plain decimal with an optional leading minus sign. The integer reader accepts exactly that form, so Integer.MIN_VALUE, 0 and Integer.MAX_VALUE all survive a round trip.

I could instead generalise into one handler parameterised by a parse function. The file keeps one small class per type, though, and the existing tests construct handlers by class name. Matching that pattern keeps the new types easy to find and consistent with DateObjectHandler. The generic helpers handleElement, handleObject, handleNodeList and handleObjectList take any ElementHandler or ObjectHandler. Lists of booleans or integers therefore work through them without further changes.

Nothing existing changes behaviour. The String, Boolean and Date handlers, the attribute readers, parsing and serialisation keep their current lines. The only other thing to mend is the header comment. It lists the reading types as "String, Boolean or Date" and describes the writing side without saying which types it covers. Both statements would be incomplete once integers and boolean writing exist. I will state that reading and writing cover the same four types, and that each written value reads back through its matching handler, while keeping the remark about the shared date formatter.

Edge cases worth pinning down in a test come next. The reader should return null for a null element, for an empty element, for "abc", and for an out-of-range value. It should return the trimmed value for whitespace-padded text. Text split across a text node and a CDATA section, such as "1" followed by CDATA "2", should give 12, because getText joins both. Text inside a nested child should be ignored, again because of getText.

For the writers, a test should check four things. A null Boolean or Integer adds no child to the parent. Writing true and then reading the last child back with BooleanNodeHandler gives true. Writing -5 and reading it back with the integer reader gives -5. A round trip through outputDocument and getDocumentFromStream preserves both values, mirroring the date round trip the existing tests probably already exercise.

@@ -2,8 +2,10 @@
  * Helpers for reading configuration values out of a DOM tree and writing them back. On the reading
  * side, getDocumentFromStream parses a stream; the static helpers then find direct child elements,
  * join their text, and read trimmed attributes, while ElementHandler implementations turn an
- * element into a String, Boolean or Date. On the writing side, ObjectHandler implementations
- * append named child elements to a parent, and outputDocument serializes the tree. The date
+ * element into a String, Boolean, Integer or Date. On the writing side, ObjectHandler
+ * implementations append named child elements holding the same four types to a parent, and
+ * outputDocument serializes the tree. Each value written can be read back by the matching
+ * ElementHandler; the date
  * handlers share one per-thread formatter, so dates that are written can be read back with the
  * same pattern.
  */
@@ -83,6 +85,25 @@
         }
     }
 
+    public static class IntegerNodeHandler implements ElementHandler<Integer> {
+        /**
+         * Returns null for a missing element or for text that is not a decimal int; unlike
+         * BooleanNodeHandler the text is trimmed first, so " 42 " gives 42.
+         */
+        public Integer handle(Element element) throws Exception {
+            Integer ret = null;
+            if (element != null) {
+                String text = getText(element).trim();
+                try {
+                    ret = Integer.valueOf(text);
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+            return ret;
+        }
+    }
+
     /**
      * 从 Element 中获取 Element 内的日期
      */
@@ -125,6 +146,25 @@
 
     }
 
+    public static class BooleanObjectHandler implements ObjectHandler<Boolean> {
+
+        /**
+         * Writes "true" or "false", which BooleanNodeHandler reads back; a null value adds no
+         * element.
+         */
+        public void handle(Document doc, Element parent, String name, Boolean value)
+                throws Exception {
+            if (value != null) {
+                Element element = doc.createElement(name);
+                element.appendChild(doc.createTextNode(value.toString()));
+                if (parent != null) {
+                    parent.appendChild(element);
+                }
+            }
+        }
+
+    }
+
     public static class DateObjectHandler implements ObjectHandler<Date> {
 
         /**
@@ -135,6 +175,25 @@
             if (date != null) {
                 Element element = doc.createElement(name);
                 element.appendChild(doc.createTextNode(format.get().format(date)));
+                if (parent != null) {
+                    parent.appendChild(element);
+                }
+            }
+        }
+
+    }
+
+    public static class IntegerObjectHandler implements ObjectHandler<Integer> {
+
+        /**
+         * Writes the value in plain decimal, which IntegerNodeHandler reads back; a null value
+         * adds no element.
+         */
+        public void handle(Document doc, Element parent, String name, Integer value)
+                throws Exception {
+            if (value != null) {
+                Element element = doc.createElement(name);
+                element.appendChild(doc.createTextNode(value.toString()));
                 if (parent != null) {
                     parent.appendChild(element);
                 }
